The chat tab tests cover a push that adds a new member's row, but never check what happens when a push comes from a member who already has a row. The list should update that row's content and raise its unread badge, not add a duplicate. The top/delete test re-sorts 小美 with such a push without asserting that the row count stays the same. Each push is also written out by hand as a server call plus a positional JSON body, three times over. Please cover the existing-member case and make sending a live message a single step.

The test class drives the home screen's chat tab against the test chat server. A live chat takes two steps. First a `call` of `sendPrivateTextMessage` creates the message on the server and returns a JSON object whose `timestamp` is read. Then a `push` sends a JSON string whose keys "0", "1", "2", "4" and "5" carry the text, the sender id, the sender name, a 0 and that timestamp. The header comment says the push must carry the same text, sender and server timestamp as the stored message.

That pairing is written out in full three times. Twice it is the 静静 message "你好呀" from 10003, once in the first test and once in the recreate test. Once it is 小美's "人呢" from 10001. Each copy repeats the text and sender in two places, and in between it threads a local `t`. A slip where the call says one member and the push another would still compile. The test would then exercise a live row that disagrees with the server, which the header comment warns against. So sending a live chat should be one step that takes the sender id, name and text once and returns the timestamp in case a test needs it.

I make that step a small static-free helper next to `session`. It takes the sender as an `int` because every existing `call` passes a bare int literal such as 10001, and the push body also puts that int under "1". Keeping the same type means the call and the JSON come out exactly as they do now. The helper's body is the two existing lines with the literals replaced by parameters: "accepterId" stays "10002" and key "4" stays 0. So the server call and the pushed string are unchanged for every current use.

The second reason for the change is a real gap in coverage. In `recentChatsShowTheFixedRowsThenPulledAndPushedChats`, the only pushes that add rows come from a member not yet listed. Count 3 becomes 4 when 静静 arrives. Then 小美, who already sits in the list from the pull, writes "人呢". The test waits only until `session(list, 2).getMemberName()` is "小美". A broken adapter that inserted a second 小美 row at position 2 and pushed the old one down to 4 would satisfy that wait. The later delete at position 3 would then remove 静静, and only the final count of 3 would fail, with 4 rows left. So the existing-member path is checked only by that last count.

I sharpen that spot by asserting, right after the re-sort wait, that the adapter still holds 4 items. This adds a check and loosens none. The dialog, set-top and delete steps after it keep their meaning. Under the present lines, a duplicate row would go unnoticed there. Under the new lines it fails at once with an expected 4.

I also add a dedicated case. 小美's "在吗" is sent before the home screen exists, so after `openChatTab` the list has exactly the two fixed rows plus her pulled row, count 3. That is the same start the first test uses. Then she writes "人呢" by push. The test waits for position 2's content to read "人呢". It then asserts that the count is still 3, that position 2 is member 10001, and that the row built through `getView` shows "2" in `unreadmsg`. The pulled message gave "1" in the first test, and one more unread message should count up rather than reset. The home-level `msg_unRead` mark must still be visible.

Take that start of three rows and then a push from 10001 of "人呢". A correct list has 3 rows, position 2 holds 小美 with content "人呢", and the badge reads "2". A list that treated every push as a new session would show 4 rows: 小美 "人呢" at position 2 and 小美 "在吗" at position 3, each with badge "1". The count and badge assertions would catch that.

The case continues with a push from 静静. Per the first test's comment, the newest chat lands at position 2 right under the fixed rows. So 静静 takes position 2 and 小美 moves to 3, with the count at 4. I also assert that 小美's row at position 3 still holds "人呢". This shows that moving a row down keeps its updated content instead of reverting to the pulled "在吗".

In the recreate test, the push after `c.recreate()` is the 静静 pattern again, so it becomes one helper call. I add a check that the third row is 静静 at position 2. Waiting for a count of 3 proves only that something arrived. Checking the name proves the push reached the new page with its data intact and landed below the two fixed rows. That case starts from two fixed rows and no server messages, so position 2 is the only place the new row can sit.

One alternative the code suggests is to keep the inline call-and-push and only add the new test. That would add a fourth and fifth hand-written copy of the JSON keys. Another is a helper that builds only the JSON string. That still leaves the call and the push free to disagree on sender or text, which is the risk the header comment names. Folding both into one step removes the risk at every use and makes the tests read as what they mean: a member writes while the tab shows.

The returned timestamp is kept even though no current test reads it after the change. A later test that compares a row's time against the server's will need it, and returning it costs nothing. Where the first test used to reassign `t`, it now simply ignores the return value. That also removes a mutable local that served two unrelated messages.

The header comment currently tells readers that a message is created with call and then announced with push. I reword it so that it still says this, and adds that a single helper does both so that text and sender cannot drift apart. The comment above the first push mentions that the push reuses the server's timestamp. That stays true, since the helper does so, so I only adjust its wording to refer to the helper.

Edge cases: the new test relies on the unread badge text being the plain count, as "1" is today. It relies on the newest chat going to position 2, as the first test already asserts for 静静. It does not open the chat row, because nothing in this class says what opening does to the badge, and I would rather not pin behaviour the other tests do not establish. It also uses `waitFor` on content rather than on count before asserting the count. The count is 3 both before and after a correct push, so waiting on count would pass before the push is handled.

Nothing outside this class changes. The fixed rows, the dialogs, the notice page test and the helpers `openChatTab` and `session` keep their behaviour, and the new helper only wraps calls the class already makes in the same way.

@@ -3,7 +3,8 @@
  * are pulled when the tab opens and pushed while it shows. The tests check the recent-chat list,
  * its top/delete dialog and the notice page. Each test opens the tab through the home_chat button
  * and waits for the list, because loading is asynchronous. A message is first created on the
- * server with call, then announced with push carrying the same text, sender and server timestamp.
+ * server with call, then announced with push carrying the same text, sender and server timestamp;
+ * pushChat does both in one step so the two can never disagree on text or sender.
  * Rows 0 and 1 of the chat list are fixed entries that come before any pulled or pushed chat.
  */
 package com.brilarix.jahl.ui.Fragment;
@@ -54,6 +55,17 @@
 	 */
 	static ChatSession session(ListView l, int i) { return (ChatSession) l.getAdapter().getItem(i); }
 
+	/**
+	 * Has member from send text to member 10002 on the server, then pushes the same message with
+	 * the server's timestamp, as the live connection would while the tab shows. Returns that
+	 * timestamp.
+	 */
+	long pushChat(int from, String name, String text) throws Exception {
+		long t = call(from, "sendPrivateTextMessage", "accepterId", "10002", "message", text).getLong("timestamp");
+		push(new JSONObject().put("0", text).put("1", from).put("2", name).put("4", 0).put("5", t).toString());
+		return t;
+	}
+
 	@Test
 	public void recentChatsShowTheFixedRowsThenPulledAndPushedChats() throws Exception {
 		// The message is sent before the home screen exists, so it can reach the list only through
@@ -74,21 +86,20 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.msg_unRead).getVisibility());
 
 		// 静静 writes while the tab is in front: the push adds her row live
-		long t = call(10003, "sendPrivateTextMessage", "accepterId", "10002", "message", "你好呀").getLong("timestamp");
-		// The push reuses the server's timestamp so the live row and the stored message agree. The
+		// pushChat reuses the server's timestamp so the live row and the stored message agree. The
 		// newest chat lands at position 2, right under the fixed rows.
-		push(new JSONObject().put("0", "你好呀").put("1", 10003).put("2", "静静").put("4", 0).put("5", t).toString());
+		pushChat(10003, "静静", "你好呀");
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("静静", session(list, 2).getMemberName());
 
 		// top 小美 (her dialog stays open while she writes again and the list re-sorts), then delete 静静
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3));
-		t = call(10001, "sendPrivateTextMessage", "accepterId", "10002", "message", "人呢").getLong("timestamp");
-		push(new JSONObject().put("0", "人呢").put("1", 10001).put("2", "小美").put("4", 0).put("5", t).toString());
+		pushChat(10001, "小美", "人呢");
 		// The new message re-sorts member 10001 to position 2 while the dialog is still showing.
 		// The set-top click that follows must therefore act on that session, not on the position
-		// it had.
+		// it had. She already had a row, so the push moves it and adds none.
 		waitFor(() -> "小美".equals(session(list, 2).getMemberName()));
+		assertEquals(4, list.getAdapter().getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.set_Top).performClick();
 		waitFor(() -> "小美".equals(session(list, 2).getMemberName()) && session(list, 2).getIsTop() == 1);
 		// Position 3 is now member 10003, so this long click and delete remove that row. Three
@@ -124,9 +135,35 @@
 		// With no messages on the server, the list holds just the two fixed rows. The push must
 		// then reach this new page and add a third.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		long t = call(10003, "sendPrivateTextMessage", "accepterId", "10002", "message", "你好呀").getLong("timestamp");
-		push(new JSONObject().put("0", "你好呀").put("1", 10003).put("2", "静静").put("4", 0).put("5", t).toString());
+		pushChat(10003, "静静", "你好呀");
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("静静", session(list, 2).getMemberName());
+	}
+
+	@Test
+	public void aPushFromAMemberAlreadyListedUpdatesTheirRowInsteadOfAddingOne() throws Exception {
+		// 小美's first message comes with the pull, so the list starts with the two fixed rows and hers.
+		call(10001, "sendPrivateTextMessage", "accepterId", "10002", "message", "在吗");
+		final HomeActivity home = openChatTab();
+		final ListView list = (ListView) home.findViewById(R.id.chat_listView);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// Her second message arrives by push. The count stays 3 before and after, so the wait is on
+		// the content: her row takes the new text and its badge counts up rather than starting over.
+		pushChat(10001, "小美", "人呢");
+		waitFor(() -> "人呢".equals(session(list, 2).getContent()));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(10001L, session(list, 2).getMemberId());
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("2", ((TextView) row.findViewById(R.id.unreadmsg)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.msg_unRead).getVisibility());
+
+		// A new member's push goes to position 2 and moves 小美 down with her latest text intact.
+		pushChat(10003, "静静", "你好呀");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("静静", session(list, 2).getMemberName());
+		assertEquals("小美", session(list, 3).getMemberName());
+		assertEquals("人呢", session(list, 3).getContent());
 	}
 
 	@Test
